While a tab is being dragged, mouse events reach the drag handler through the display filter for whatever widget is under the pointer, not only for the folder where the drag began. Their coordinates are relative to that widget, yet the handler treats them as relative to the source folder. This corrupts both the 9-pixel start threshold and the drop-target hit test: the preview can show a split of the wrong folder, or on the wrong side. Every move during a drag should be judged by where the pointer really is.

The drag handler uses one listener for two jobs. It is registered on every tab folder for MouseDown, MouseUp and MouseMove. During a drag it is also installed as a display filter through EventFilters.addFilter, which probably hooks the same mouse types plus KeyDown. The comment in startDrag states the consequence directly: capture keeps events coming to the source folder, but the filter also sees events from other widgets. Those events then go into updateDrag exactly as if the source folder had sent them.

The trouble is that SWT mouse coordinates are always relative to the widget in event.widget. updateDrag takes event.x and event.y unchanged. It compares them against dragStart, which was recorded in startDrag from an event sent to the source folder, so dragStart is in source-folder space. It then passes the same raw values to findDropTarget. There the comment claims "Event coordinates are relative to the source folder", and both calls to display.map use source as the origin. For any event whose widget is not the source folder, that claim is false and the hit test lands somewhere else.

A concrete case shows how wrong the result can be. Suppose the outer composite holds two side-by-side folders, each 300 by 200, with the source at x 0 and a second folder at x 300. The pointer sits at composite position (350, 100) and the move is delivered for the second folder, so the event carries (50, 100). Today findDropTarget maps (50, 100) from the source into the composite and gets (50, 100). That point is inside the source folder, so the source is taken as the target. With an inset of 300/3 = 100 on x and 200/3 = 66 on y, the point (50, 100) classifies as xDir -1 and yDir 0. The handler offers a left split of the folder the user has just moved away from, even though the pointer is over the left edge of the other folder.

The threshold suffers in the same way. If dragStart is (120, 15) in the source and a move arrives from some small control at (118, 12) local to that control, the distance is under 9. The drag stays pending even though the pointer may be hundreds of pixels away. The reverse also happens: a move that is really close to the start point can pass the threshold because its local coordinates are far from dragStart's numbers.

The fix belongs at the point where an event enters the drag logic. Every position should be brought into source-folder space before it is used. I want one private helper that takes the Event and returns a Point relative to the source folder, or null when no such point can be computed. updateDrag calls it once, right after the button-mask check. It then uses the result for the distance test and for findDropTarget. findDropTarget keeps its signature and its existing mapping from source into the composite and into the target. Its documented contract that cx and cy are source-relative becomes true.

I considered the other option the code suggests: have findDropTarget take the event and map from event.widget into the composite and into the target directly. That would still leave the threshold check comparing mixed spaces, because dragStart is stored in source coordinates. It would also spread the widget-type and disposal checks over two places. Normalising once at entry keeps dragStart, the threshold and the hit test in one coordinate space, and keeps findDropTarget purely geometric.

For the helper, the source folder is this.dragItem.getFolder(), the same call endDrag uses to release capture. It is also the folder that received the MouseDown, because startDrag takes the item from tabFolder.getItemAt on that folder. When event.widget is the source itself, the helper returns the raw coordinates without going through display.map. That is the common case while capture holds, and it avoids needless work. Otherwise it checks that event.widget is a Control and not disposed, and maps with this.display.map(control, source, x, y). display.map works across shells in display coordinates, so events sent to another shell are handled correctly. That includes the drop preview's ON_TOP shell if the pointer crosses it.

Several edge cases return null. If dragItem is null, there is nothing to map against, although updateDrag has already returned by then. If the source folder has been disposed mid-drag, display.map would throw, and findDropTarget already treats a disposed source as "no target". A null also comes back when the widget is not a Control or has been disposed. In all these cases updateDrag simply ignores the move. The current cursor mode, preview and dropTarget stay as they were, and the next usable move corrects them. I prefer this to clearing the target, because one unplaceable event should not flicker the preview off.

The button-mask check stays ahead of the mapping. It reads only stateMask, which does not depend on coordinates, so there is no reason to map a position for a move that will be dropped anyway. The dragStart reset and the cursor and preview handling after findDropTarget are unchanged.

finishDrag needs no coordinate change. It does not read event.x or event.y. It drops onto the dropTarget computed by the last accepted move, and that target is now computed from correct coordinates. startDrag also stays as it is: the event that starts a drag always comes from a folder listener, because no filter is installed while dragItem is null. Its dragStart is therefore already source-relative. I only extend its comment so that the reason the filter events need mapping is written where the filter is installed.

Comments that would become false or misleading have to be fixed. The constructor comment should say that filter events carry coordinates relative to their own widget. The comment in findDropTarget should say that the coordinates are relative to the source folder because updateDrag translated them, not because the event happened to come from there. The findDropTarget javadoc should state the coordinate contract for cx and cy. I will add the helper directly above findDropTarget, together with its javadoc.

Callers notice nothing at the API level. DockManager constructs the handler and calls listenTo, and DropPreview reads the composite field; none of that changes. The visible difference is behavioural. During a drag, the preview and the final drop follow the folder actually under the pointer, and the 9-pixel threshold measures real pointer travel.

A test should pin down the example above. Start a drag on the left folder and feed a MouseMove whose widget is the right folder at local (50, 100) with BUTTON1 held. Expect dropTarget to name the right folder with side -1, not the source folder. A second case should send a move from another control whose local coordinates fall within 9 pixels of dragStart while the pointer is actually far away. The drag should then leave its pending state. A third should send a move whose widget is disposed and check that dropTarget and the cursor mode are left untouched.

@@ -80,6 +80,8 @@
 
 		// One listener serves both the folder listeners and the display filter that is installed
 		// during a drag. KeyDown can arrive only through the filter, and any key cancels the drag.
+		// Mouse events that arrive through the filter may belong to any widget, and their
+		// coordinates are relative to that widget; updateDrag maps them before using them.
 		this.mouseListener = e -> {
 			switch (e.type) {
 				case SWT.MouseDown:
@@ -202,7 +204,9 @@
 		this.dragStart = new Point(event.x, event.y);
 
 		// Capture keeps mouse events coming to the source folder while the pointer is elsewhere.
-		// The display filter also sees events from other widgets.
+		// The display filter also sees events from other widgets. Their coordinates are relative
+		// to those widgets and are mapped back into the source folder before use, so dragStart
+		// (taken from this event, which the source folder received) stays in the same space.
 		tabFolder.setCapture(true);
 		EventFilters.addFilter(this.mouseListener, this.display);
 	}
@@ -243,17 +247,25 @@
 			return;
 		}
 
+		// Moves can come from any widget through the display filter, so the position is first
+		// brought into the coordinate space of the source folder. Moves that cannot be placed
+		// there are ignored and leave the current cursor, preview and target as they are.
+		Point location = this.toSourceLocation(event);
+		if (location == null) {
+			return;
+		}
+
 		// A drag starts only after the pointer moves at least 9 pixels from the mouse-down point.
 		// dragStart is then cleared so the threshold is not checked again.
 		if (this.dragStart != null
-				&& Geometry.distance(this.dragStart, new Point(event.x, event.y)) < 9) {
+				&& Geometry.distance(this.dragStart, location) < 9) {
 			return;
 		}
 
 		this.dragStart = null;
 
 
-		this.dropTarget = this.findDropTarget(event.x, event.y);
+		this.dropTarget = this.findDropTarget(location.x, location.y);
 		if (this.dropTarget != null) {
 			this.setCursorMode(SWT.CURSOR_HAND);
 			this.dropPreview.show();
@@ -264,7 +276,44 @@
 	}
 
 	/**
+	 * Returns the position of the given mouse event relative to the folder that the dragged item
+	 * belongs to, or <code>null</code> if it cannot be determined.
+	 * <p>
+	 * Mouse events report coordinates relative to the widget they were sent to. While a drag is
+	 * active the display filter receives events for other widgets as well, so the coordinates
+	 * must be mapped before they can be compared with the drag start or used for hit testing.
+	 */
+	@Nullable
+	private Point toSourceLocation(@NotNull Event event) {
+		if (this.dragItem == null) {
+			return null;
+		}
+
+		DockTabFolder source = this.dragItem.getFolder();
+		if (source.isDisposed()) {
+			return null;
+		}
+
+		// Events sent to the source folder itself need no mapping.
+		if (event.widget == source) {
+			return new Point(event.x, event.y);
+		}
+
+		if (!(event.widget instanceof Control)) {
+			return null;
+		}
+
+		Control control = (Control) event.widget;
+		if (control.isDisposed()) {
+			return null;
+		}
+
+		return this.display.map(control, source, event.x, event.y);
+	}
+
+	/**
 	 * Helper method to return the target that the item should be dropped at.
+	 * The coordinates must be relative to the folder of the dragged item.
 	 */
 	@Nullable
 	private DropTarget findDropTarget(int cx, int cy) {
@@ -281,8 +330,9 @@
 		// Find target tab folder.
 		Point location = display.map(source, this.dock.getComposite(), cx, cy);
 
-		// Event coordinates are relative to the source folder. They are mapped into the outer
-		// composite before hit testing.
+		// The coordinates are relative to the source folder, because updateDrag translates every
+		// event position into that space. They are mapped into the outer composite before hit
+		// testing.
 		Control control = Geometry.findControlAt(this.dock.getComposite(), location.x, location.y);
 		DockTabFolder target = this.findTabFolder(control);
 		if (target == null) {
